The auth token tests repeat themselves. The expected TBS and signature bytes appear both where the token is composed and where the loaded fields are compared. The rewind-and-load sequence is written out several times. The three field assertions sit inside a single test.

Because of this, the test that shows a token under the class's own OID loading correctly only checks that no exception is thrown. It never checks what was loaded. I want the shared steps and values defined once, and that case to prove the hand-built wrapper yields the same fields as the token's own save, without weakening any existing check.

Today `composed()` passes two literal arrays, `{2, 1, 0}` and `{9, 8, 7}`, to `compose`. `composedTokenLoadsBack` then compares the loaded `FTBS` and `FSignature` against fresh copies of the same literals. If someone changes one side without the other, the round-trip test fails for a reason that has nothing to do with the token. The fixture is really one value that is spelled twice. I want the expected bytes named once, as `TBS` and `SIGNATURE` beside the existing `OID` constant, and used on both sides.

The stream handling is duplicated too. `token()` writes the tag to a `TElMemoryStream`, then calls `ms.setPosition(0)` under a comment explaining the rewind, and returns the stream. `composedTokenLoadsBack` writes the composed token to its own stream and calls `ms.setPosition(0)` again. The loading side repeats as well. `assertInvalid` builds a new `TElBasicDCAuthToken` and calls `loadFromStream`, `tokenOfAnotherOIDIsInvalid` does the same inline, and `composedTokenLoadsBack` does it with a local named `back`. These are small steps, but each copy is a chance to forget the rewind or to load into the wrong object.

The more useful gap is in `tokenOfAnotherOIDIsInvalid`. Its first line loads `token(OID, composed())` and throws the result away. The comment argues that because this load succeeds, the failure on the next line must come from the OID alone. That argument is weaker than it could be. A loader that accepted the wrapper but read garbage from the body would still pass. Checking the loaded fields there makes the control case a real control: the hand-built SEQUENCE around `saveToTag` output must give back exactly what `compose` put in. That sharpens the test without loosening anything. I can only do it cheaply once the three field assertions live in one helper.

So I introduce three private helpers. `rewound(TElMemoryStream)` sets the position to 0 and returns the same stream. `loaded(TElMemoryStream)` creates a fresh `TElBasicDCAuthToken`, loads it from the stream and returns it. `assertComposedFields(TElBasicDCAuthToken)` holds the three `assertArrayEquals` calls. The comment about `compose` taking an algorithm constant but storing its OID moves with the hash-algorithm assertion, so it still sits next to the line it explains.

I considered a more general helper for the expect-an-exception pattern, because `assertInvalid` and `baseTokenRefusesClearAndValidation` both use try, `fail()`, catch. I leave that alone. The two catch different exception types (`EElDCAuthTokenError` and `EElAuthenticatorError`), and I would have to guess how they relate. The only shared shape would be a callback, which fits this file's plain style poorly. I also keep `token()` returning a rewound stream rather than making callers rewind. `assertInvalid` and the OID test both rely on receiving a stream that is ready to read.

One subtlety comes from sharing `TBS` and `SIGNATURE` between the composing side and the expected side. If `compose` stores the arrays it is given by reference, and anything later writes into them, the expected values would change along with the actual ones. The comparison could then pass when it should not. It would also leak state between tests, since the constants are static. To rule that out, `composed()` passes `TBS.clone()` and `SIGNATURE.clone()`. The token gets its own copies, and the constants stay untouched as the reference. I replace the old comment about fixed bytes with one that says why the copies are made. The constants get their own comment about enabling byte-for-byte comparison.

Here is how the round trip behaves for the existing fixture. Today, `composed()` gives `FTBS` = `{2, 1, 0}` and a signature of `{9, 8, 7}`. After save, rewind and load, `back.FTBS` is compared with a new `{2, 1, 0}` and `back.FSignature` with a new `{9, 8, 7}`. With the helpers, `assertComposedFields(loaded(rewound(ms)))` makes the same three comparisons against `TBS` and `SIGNATURE`, which hold those same bytes. The hash algorithm is still compared with `SBConstants.getOIDByHashAlgorithm(SBConstants.SB_ALG_SHA256)`. The test is equivalent.

For `token(OID, composed())`, the outer SEQUENCE holds an OBJECT IDENTIFIER with the class's own OID and an inner SEQUENCE that `saveToTag` filled. Today the test only requires that loading does not throw. With the change, the loaded token must also report `{2, 1, 0}`, the SHA-256 OID and `{9, 8, 7}`. That is probably what happens, since `saveToTag` is presumably the same routine `saveToStream` uses for the body. If it is not, the mismatch is exactly what this test should expose. The SHA-1 OID case still goes through `assertInvalid` and still expects error code 4358 with "Invalid auth token".

`assertInvalid` changes only in how it loads. `loaded(Stream)` creates and loads a fresh token exactly as the inline expression did, and the returned token is discarded. `fail()` is still reached only if loading succeeds, and the catch block is unchanged, so the error code and message checks are the same as before.

`bodyOfWrongShapeIsInvalid` and `baseTokenRefusesClearAndValidation` do not change at all. The null-body branch in `token()` still writes a single empty OCTET STRING with tag 0x04 into the inner SEQUENCE. The base token still must return `arFailure` from `validate` and throw 4353 from `clear`.

None of this touches the public shape of the class under test. The new members are private statics of the test class, and no other code refers to this test. Only the test code is reorganised. `composed()` and `token()` keep their signatures, so the tests that call them read as before.

What the tests pin down afterwards is this. A token composed from fixed bytes saves and loads back unchanged. The same body wrapped by hand under the class's OID loads back to the same fields. The same body under another OID fails with 4358. A body of the wrong shape fails with 4358. The base token refuses validation and clearing as before. The one new assertion is the field check in the OID test, and every existing check is kept.

@@ -23,13 +23,42 @@
 	 */
 	private static final byte[] OID = TElBasicDCAuthToken.getAuthTokenOID(TElBasicDCAuthToken.class);
 
+	/** Fixed TBS and signature bytes, so the loaded fields can be compared byte for byte. */
+	private static final byte[] TBS = new byte[]{2, 1, 0};
+	private static final byte[] SIGNATURE = new byte[]{9, 8, 7};
+
 	private static TElBasicDCAuthToken composed()
 	{
 		TElBasicDCAuthToken token = new TElBasicDCAuthToken();
-		// Fixed TBS, hash algorithm and signature bytes, so the loaded fields can be compared byte
-		// for byte.
-		token.compose(new byte[]{2, 1, 0}, SBConstants.SB_ALG_SHA256, new byte[]{9, 8, 7});
+		// Copies of the fixed bytes, so nothing the token does with its arrays can alter the
+		// expected values.
+		token.compose(TBS.clone(), SBConstants.SB_ALG_SHA256, SIGNATURE.clone());
 		return token;
+	}
+
+	/** Rewinds a freshly written stream so the loader reads from the first byte. */
+	private static TElMemoryStream rewound(TElMemoryStream Stream)
+	{
+		Stream.setPosition(0);
+		return Stream;
+	}
+
+	/** Loads a fresh basic token from the stream and returns it. */
+	private static TElBasicDCAuthToken loaded(TElMemoryStream Stream)
+	{
+		TElBasicDCAuthToken token = new TElBasicDCAuthToken();
+		token.loadFromStream(Stream);
+		return token;
+	}
+
+	/** Checks that a loaded token carries the fields composed() gave it. */
+	private static void assertComposedFields(TElBasicDCAuthToken Token)
+	{
+		assertArrayEquals(TBS, Token.FTBS);
+		// compose takes an algorithm constant but stores its OID, so the expected value is mapped
+		// through getOIDByHashAlgorithm.
+		assertArrayEquals(SBConstants.getOIDByHashAlgorithm(SBConstants.SB_ALG_SHA256), Token.FHashAlgorithm);
+		assertArrayEquals(SIGNATURE, Token.FSignature);
 	}
 
 	/** SEQUENCE { Oid, SEQUENCE { Body's fields, or one OCTET STRING } } */
@@ -50,16 +79,14 @@
 			body.getField(body.addField(false)).setTagId((byte)0x04);
 		TElMemoryStream ms = new TElMemoryStream();
 		tag.saveToStream(ms);
-		// Rewinds the stream so the loader reads from the first byte.
-		ms.setPosition(0);
-		return ms;
+		return rewound(ms);
 	}
 
 	private static void assertInvalid(TElMemoryStream Stream)
 	{
 		try
 		{
-			new TElBasicDCAuthToken().loadFromStream(Stream);
+			loaded(Stream);
 			// Reached only if the malformed stream loaded without error.
 			fail();
 		}
@@ -75,22 +102,16 @@
 	{
 		TElMemoryStream ms = new TElMemoryStream();
 		composed().saveToStream(ms);
-		ms.setPosition(0);
-		TElBasicDCAuthToken back = new TElBasicDCAuthToken();
-		back.loadFromStream(ms);
-		assertArrayEquals(new byte[]{2, 1, 0}, back.FTBS);
-		// compose takes an algorithm constant but stores its OID, so the expected value is mapped
-		// through getOIDByHashAlgorithm.
-		assertArrayEquals(SBConstants.getOIDByHashAlgorithm(SBConstants.SB_ALG_SHA256), back.FHashAlgorithm);
-		assertArrayEquals(new byte[]{9, 8, 7}, back.FSignature);
+		assertComposedFields(loaded(rewound(ms)));
 	}
 
 	@Test
 	public void tokenOfAnotherOIDIsInvalid()
 	{
-		// The same body under the class's own OID loads, so the failure on the next line comes
-		// from the OID alone; SHA-1's OID serves only as some other valid OID.
-		new TElBasicDCAuthToken().loadFromStream(token(OID, composed()));
+		// The same body under the class's own OID loads back with the composed fields, so the
+		// failure on the next line comes from the OID alone; SHA-1's OID serves only as some other
+		// valid OID.
+		assertComposedFields(loaded(token(OID, composed())));
 		assertInvalid(token(SBConstants.getOIDByHashAlgorithm(SBConstants.SB_ALG_SHA1), composed()));
 	}
 
